The full-screen video player does not respect where the viewer was. If a video is already paused when the viewer leaves the screen, it starts playing by itself on return. If the system rebuilds the screen, for example after a settings change or after reclaiming the app in the background, the video starts again from the beginning, paused or not. Returning should leave a paused video paused. A rebuilt screen should continue from the last known position, and wait for a tap if the video was paused. Opening a video fresh must still play it immediately from the start.

The screen has two ways of coming back, and both ignore what the viewer was doing. The first is the ordinary one, where the activity is paused and later resumed. onPause calls onVideoPause on the player and onResume calls onVideoResume, each behind a null check only. The second is a rebuild, where onCreate runs again, sets the status bar colour, calls initData, and setup ends in startPlayLogic without any condition.

In the ordinary case the trouble is that onVideoResume restarts any player that sits in the paused state. It cannot tell a pause made by onPause from one the viewer made a minute earlier. So a viewer who pauses, checks a message and comes back finds the video running. The activity is the only party that can tell the two apart, because it is there just before it pauses the player itself.

In the rebuild case nothing is carried over at all. onCreate receives savedInstanceState and only hands it to super, and no position reaches the new player after setUp. The paths come from the intent, so the right video loads, but it loads at the beginning and plays at once. Whether a plain rotation triggers a rebuild depends on the manifest entry, which still has to be checked; a process reclaimed in the background rebuilds the screen either way.

Both cases need the same two facts: the position, and whether the video was already paused when the screen was left. I keep them as two fields, read from the player at the top of onPause, before onVideoPause runs. The order matters. Once onVideoPause has run, a playing video also reports the paused state, and the distinction I need is gone. Saved state is written after onPause, so the save step can simply copy the fields without asking the player again.

The instance state bundle is the right store here, rather than preferences keyed by video path. It lives exactly as long as this visit to the screen. Preferences would also make a video reopened later start in the middle, which is a different feature with its own questions about expiry and cleanup. The program opens this activity through a plain Intent to the class, and such a launch arrives with a null bundle, so both fields keep their defaults and the video plays from the start as it does today.

Reading the player has to depend on its state. While it is playing or paused, the reported position is meaningful and I take it as it stands, including zero when the viewer has rewound. When the video has run to its end, I reset the position to zero and clear the paused mark, so a rebuild plays it from the beginning, which is what a rebuild does now.

The untouched state needs more care. After a rebuild of a paused video the new player sits idle with its cover, waiting for a tap. If the viewer leaves again without tapping, the player has no position to report, and overwriting the fields would throw away the place restored a moment earlier. So in the normal state I leave both fields alone, and the place survives any number of rebuilds.

The remaining states, preparing, buffering and error, mean the viewer wanted playback, so I clear the paused mark and keep the last known position. This is slightly imprecise for buffering: leaving mid-buffer can save the place from the previous departure, or zero if there was none. Asking for the position there would probably return zero anyway, so the older value is the better guess. A progress listener would close the gap, but it adds a stream of callbacks for a rare and mild inaccuracy.

For the rebuilt player I use setSeekOnStart, called right after setUp. It stores a position that the player applies once the video is prepared, so it works the same whether startPlayLogic runs straight away or the viewer taps later. Calling seekTo directly would fail, since nothing is prepared at that point. I only call it for a position above zero, so a fresh launch goes through exactly the calls it makes today.

For a video that was paused, I skip startPlayLogic instead of starting and pausing straight after. Starting first would load data and could let a moment of picture or sound through before the pause lands. The cost is that the viewer sees the cover, if there is one, rather than the frozen frame. That seems fair for a rebuilt screen, and one tap continues from the right place.

Take a viewer who pauses at 42000 milliseconds and switches away. At present onPause calls onVideoPause, onResume calls onVideoResume, and the video plays on from there unasked. With the new behaviour onPause sees the paused state, stores 42000 and sets the mark, and onResume leaves the player alone. If the process is reclaimed instead, the present code begins at 0 and plays; the new code restores 42000, hands it to the player and waits for the tap.

Now take the same video left while playing at 42000. onPause stores 42000 with the mark clear, and onResume calls onVideoResume just as it does now. After a rebuild the video starts by itself and seeks to 42000 rather than beginning at 0. One side effect is worth knowing: the mark records that the video was paused, not who paused it. If the library itself paused playback just before the activity lost the foreground, for instance over audio focus, it will also stay paused on return. I accept that, because a silent player is a smaller surprise than one that starts unasked.

The missing-path case stays safe. The field reads and the player calls in onPause and onResume sit behind the null check that is there already, and saving two default values does no harm. The class comment and the remark above startPlayLogic both say playback always begins when setup finishes, which stops being true, so both need rewording.

A test should pin down four things: a video paused before leaving is still paused after resuming; one playing before leaving resumes; recreation while playing at a known position continues near it; and recreation while paused does not start until tapped, even when the screen is recreated twice in a row without a tap. A launch without saved state should still autoplay from zero.

@@ -2,8 +2,10 @@
  * Full-screen activity that plays one video with GSYVideoPlayer's StandardGSYVideoPlayer. onCreate
  * sets the layout and a black status bar. initData then reads the video and cover paths from the
  * intent extras, and setupPlayer prefixes relative paths, attaches a Glide-loaded cover, wires the
- * fullscreen and back buttons and starts playback. videoPlayer and orientationUtils are set only
- * when a video path was present, so the back and lifecycle hooks null-check them.
+ * fullscreen and back buttons and starts playback, unless a rebuilt screen held a paused video.
+ * onPause notes the position and whether the video was already paused; the saved instance state
+ * carries both over to a rebuilt screen. videoPlayer and orientationUtils are set only when a video
+ * path was present, so the back and lifecycle hooks null-check them.
  */
 package com.torvanex.library_base.utils.videoplayer;
 
@@ -29,6 +31,18 @@
     OrientationUtils orientationUtils;
     private  String videoUrl;
     private  String coverUrl;
+    /** Keys of the playback state inside the saved instance state. **/
+    private static final String STATE_POSITION = "jeq_state_position";
+    private static final String STATE_PAUSED = "jeq_state_paused";
+    /**
+     * Last known position in milliseconds, noted when the screen is left. 0 means the beginning.
+     */
+    private long resumePosition = 0;
+    /**
+     * True when the video was already paused before the screen was left, so that coming back must
+     * not start it.
+     */
+    private boolean pausedOnLeave = false;
 
 
     /**
@@ -52,6 +66,11 @@
             coverUrl = "https://image.videohost.example/" + coverUrl;
         }
         videoPlayer.setUp(videoUrl, true, "");
+        // The player applies this seek once the video is prepared, so it works both for the
+        // automatic start below and for a later tap on the start button.
+        if (resumePosition > 0) {
+            videoPlayer.setSeekOnStart(resumePosition);
+        }
         /** 封面图 **/
         if(!TextUtils.isEmpty(coverUrl) && coverUrl.length() > 0) {
             ImageView imageView = new ImageView(this);
@@ -83,8 +102,43 @@
                onBackPressed();
             }
         });
-        // Playback starts as soon as setup finishes, with no tap needed.
-        videoPlayer.startPlayLogic();
+        // Playback starts as soon as setup finishes, with no tap needed. Only a rebuilt screen
+        // whose video was paused stays on the cover and waits for the viewer.
+        if (!pausedOnLeave) {
+            videoPlayer.startPlayLogic();
+        }
+    }
+
+    /**
+     * Must run before initData, because setupPlayer reads both fields. A fresh launch has no saved
+     * state and keeps the defaults: play at once from the beginning.
+     */
+    private void restorePlayback(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+        pausedOnLeave = savedInstanceState.getBoolean(STATE_PAUSED, false);
+    }
+
+    /**
+     * Notes where the video is and whether it is paused. Must run before onVideoPause, which puts
+     * a playing video into the paused state too.
+     */
+    private void rememberPlayback() {
+        int state = videoPlayer.getCurrentState();
+        if (state == StandardGSYVideoPlayer.CURRENT_STATE_NORMAL) {
+            // Not started yet, so a restored position and pause are still waiting for the tap.
+            return;
+        }
+        pausedOnLeave = state == StandardGSYVideoPlayer.CURRENT_STATE_PAUSE;
+        if (state == StandardGSYVideoPlayer.CURRENT_STATE_AUTO_COMPLETE) {
+            // A finished video begins again from the start.
+            resumePosition = 0;
+        } else if (pausedOnLeave || state == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING) {
+            resumePosition = videoPlayer.getCurrentPositionWhenPlaying();
+        }
+        // While preparing, buffering or after an error the last known position is kept.
     }
 
     private void initData() {
@@ -116,7 +170,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.base_activity_jeq_video_player);
         ScreenUtils2.setStatusBarColor( this, Color.parseColor("#000000"));
+        restorePlayback(savedInstanceState);
         initData();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run here, so both fields are up to date.
+        outState.putLong(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PAUSED, pausedOnLeave);
     }
     @Override
     protected void onDestroy() {
@@ -129,11 +191,15 @@
     protected void onPause() {
         super.onPause();
         // The null check covers the early return in setupPlayer, where no player was looked up.
-        if (videoPlayer != null) videoPlayer.onVideoPause();
+        if (videoPlayer != null) {
+            rememberPlayback();
+            videoPlayer.onVideoPause();
+        }
     }
     @Override
     protected void onResume() {
         super.onResume();
-        if (videoPlayer != null) videoPlayer.onVideoResume();
+        // onVideoResume would start any paused video, including one paused before leaving.
+        if (videoPlayer != null && !pausedOnLeave) videoPlayer.onVideoResume();
     }
 }
